Reading a friend list from server JSON loses data and invents some. If one array element is not an object, every friend after it is dropped, so the user sees a shortened list with no hint why. If the server sends JSON null for a text such as the nickname, avatar or signature, the friend carries the literal word "null", which can end up on screen. A broken element should cost only itself, leaving its trace as today, and a null text should read the same as a missing one. Callers should be able to tell from the text getters that null is possible. Everything else must parse as before.

There are two separate faults in how a friend list is built from JSON, and both give a wrong result without the caller learning of it. The first is in parseList, where a single try surrounds the whole loop. The second is in parse, where the text fields are read with getString and whatever comes back is stored.

In parseList, getJSONObject throws a JSONException when the element at that index is a number, a string, an array or JSON null. Because the catch sits outside the for loop, the exception does not just skip the element, it ends the loop. The method then returns the friends built so far. The only sign of trouble is a printed stack trace, and the caller receives a normal-looking list that happens to be short.

Take an array of three elements: an object with userId 7, the number 5, and an object with userId 9. Today the first pass adds friend 7, the second pass throws, and the list comes back with one friend. With the try moved inside the loop, the second pass prints its trace and the third still runs, so the list holds friends 7 and 9 in that order. If the number comes first, today's result is an empty list, which probably looks on screen like having no friends at all.

The second fault rests on how the platform's JSON class treats null. On Android, getString throws for a missing key, but for a key whose value is JSON null it converts the null marker to text and returns the word "null". The empty catch blocks in parse therefore handle absence and not nullness. An object with userId 7, userNickName set to JSON null and signature set to an empty string gives a friend nicknamed "null" today. I want that nickname to be a real null, with the empty signature still empty.

This matters because consumers already treat null as meaning no value. The share dialog checks getUserImg against null and substitutes an empty string before parsing it as a Uri, and the word "null" slips straight past that check; the friend adapter puts getSignature directly into a text view, so there the word is displayed.

For the loop, I keep getJSONObject and the catch, and only change which one encloses the other. The alternative is optJSONObject with a null check, which reads slightly shorter but loses the stack trace. That trace is the only evidence that the server sent something odd, so I prefer to keep it. The cost is one trace per broken element where there used to be at most one per list, which seems a fair price for knowing how many are bad.

For the texts, I want one private helper that asks isNull first and reads the value only if the answer is no. isNull is true both for a missing key and for a JSON null, so the two cases collapse into one result. Comparing the returned string with "null" would be the wrong cure, since somebody may really have chosen that word as a nickname. A quoted "null" from the server is a real string, isNull is false for it, and it must survive unchanged.

Once isNull has returned false there is a value to convert, so optString gives what getString gives on this platform: a string comes back as it is and a number comes back as its digits. The empty-string fallback of optString is never reached in that position. That lets the five text fields, including createTime and modifyTime, go through the same path without any try of their own.

The four number fields do not have the null problem, because getInt throws on a JSON null and the field keeps its default of 0. They do carry the same four-line block each, though, and leaving those beside the new text reads would make parse harder to follow. optInt returns 0 where getInt would throw and applies the same conversion otherwise, so userId sent as the string "12" is still 12, and a missing relation is still 0. I use it for userId, imId, isVip and relation.

With no read able to throw, the early return at the top of parse stops earning its place. Its length check exists to avoid nine exceptions on an empty object, and now the nine reads simply produce the defaults. Its null check guards against an argument that parseList never passes, since getJSONObject either returns an object or throws. Dropping the guard leaves an empty object giving a Friend with ints at 0 and texts at null, exactly as now.

I considered going further and leaving out entries that have no userId, because a friend with id 0 is hard to act on. I decide against it. An empty object counts as an entry today, nothing in this class says the id is mandatory, and hiding such entries is a product decision rather than a parsing repair. An entry is left out only when it is not an object.

The text getters should say what they can return. A missing key already leaves userImg, userNickName and signature null, so marking these getters Nullable states a fact that holds today and becomes more common now. Java callers compile unchanged, though an inspection may begin to warn. Any caller that dereferences a nickname directly still has to be checked, because it would now get null where it used to get the word; such a caller is already exposed whenever the key is absent. The annotation comes from the same library as the NonNull already imported.

The class is Serializable, which is a reason to keep the new helper private. If no explicit serialVersionUID is declared, Java derives one partly from the non-private members, so a new public method could stop previously serialized friends from being read. A private static method and annotations do not enter that calculation, and no field changes. The comments do need attention: the header speaks of one try per key, the parseList comment describes parsing that ends at the bad element, and the parse comment explains a length check that goes away.

Tests should pin down the mixed array with the bad element first, in the middle and last, checking ids and order as well as the count. For a single entry they should cover a JSON null, a missing key, an empty string, a quoted "null" and a number in a text field, plus a numeric string and an unreadable value in a number field. Null and empty arrays should still give an empty list. These tests should run against the Android JSON classes, since other implementations of the same API differ in how getString converts values.

@@ -1,14 +1,16 @@
 /*
  * Represents one friend entry and builds it from server JSON. parseList is the only way in from
  * JSON: it reads each array element as an object and passes it to the private parse, which fills
- * nine fields through the setters. Each key has its own try, and any key that is missing or of the
- * wrong type is skipped silently. The class extends ImEntityBase and is Serializable. Every field
- * has a getter and a setter except createTime and modifyTime, which have only setters and show up
- * in toString.
+ * nine fields through the setters. An element that is not an object is left out and the rest are
+ * still read. A number that is missing or unreadable is 0; a text that is missing or JSON null is
+ * null, never the word "null". The class extends ImEntityBase and is Serializable. Every field has
+ * a getter and a setter except createTime and modifyTime, which have only setters and show up in
+ * toString.
  */
 package com.bradaria.core.greendao.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradaria.core.greendao.imentity.ImEntityBase;
 
@@ -52,10 +54,14 @@
         return userId;
     }
 
+    /** Null when the server sent no image; the caller picks its own placeholder. */
+    @Nullable
     public String getUserImg() {
         return userImg;
     }
 
+    /** Null when the server sent no nickname. */
+    @Nullable
     public String getUserNickName() {
         return userNickName;
     }
@@ -109,14 +115,18 @@
         this.relation = relation;
     }
 
+    /** Null when the server sent no signature; an empty one stays an empty string. */
+    @Nullable
     public String getSignature() {
         return signature;
     }
 
     /**
-     * Keeps its NonNull promise: null or empty input gives a fresh empty list. A single try wraps
-     * the loop, so a non-object element ends parsing at that point and the list keeps the friends
-     * built before it. For example, three elements where the third is a number give two friends.
+     * Keeps its NonNull promise: null or empty input gives a fresh empty list. Each element has its
+     * own try, so a non-object element is left out with a printed stack trace, and the friends
+     * after it are still read, in server order. For example, three elements where the second is a
+     * number give two friends, the first and the third. An empty object still counts as an element
+     * and gives a Friend with all defaults.
      */
     @NonNull
     public static List<Friend> parseList(JSONArray jsonArray) {
@@ -124,65 +134,51 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             return friendList;
         }
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Friend friend = parse(jsonObject);
-                friendList.add(friend);
+                friendList.add(parse(jsonObject));
+            } catch (JSONException e) {
+                // Only this element is lost; the ones after it are still read.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return friendList;
 
     }
 
     /**
-     * Returns a Friend with all defaults (ints 0, strings null) when the object is null or has no
-     * keys; without the length check, an empty object would go through nine reads that each throw.
-     * Unlike AgencyChildDetail, failures here print nothing.
+     * Fills a Friend from one element. No read here throws: optInt gives 0 for a number that is
+     * missing or cannot be read, which is also the field default, and readText gives null for a
+     * text the server did not supply. An object with no keys therefore gives a Friend with all
+     * defaults (ints 0, strings null). Unlike AgencyChildDetail, failures here print nothing.
      */
     private static Friend parse(JSONObject jsonObject) {
         Friend friend = new Friend();
-        if (jsonObject == null || jsonObject.length() == 0) {
-            return friend;
-        }
-        try {
-            friend.setUserId(jsonObject.getInt("userId"));
-        } catch (JSONException e) {
-        }
-        try {
-            friend.setImId(jsonObject.getInt("imId"));
-        } catch (JSONException e) {
-        }
-        try {
-            friend.setUserImg(jsonObject.getString("userImg"));
-        } catch (JSONException e) {
-        }
-        try {
-            friend.setUserNickName(jsonObject.getString("userNickName"));
-        } catch (JSONException e) {
-        }
-        try {
-            friend.setSignature(jsonObject.getString("signature"));
-        } catch (JSONException e) {
-        }
-        try {
-            friend.setIsVip(jsonObject.getInt("isVip"));
-        } catch (JSONException e) {
-        }
-        try {
-            friend.setRelation(jsonObject.getInt("relation"));
-        } catch (JSONException e) {
-        }
-        try {
-            friend.setCreateTime(jsonObject.getString("createTime"));
-        } catch (JSONException e) {
-        }
-        try {
-            friend.setModifyTime(jsonObject.getString("modifyTime"));
-        } catch (JSONException e) {
-        }
+        friend.setUserId(jsonObject.optInt("userId"));
+        friend.setImId(jsonObject.optInt("imId"));
+        friend.setUserImg(readText(jsonObject, "userImg"));
+        friend.setUserNickName(readText(jsonObject, "userNickName"));
+        friend.setSignature(readText(jsonObject, "signature"));
+        friend.setIsVip(jsonObject.optInt("isVip"));
+        friend.setRelation(jsonObject.optInt("relation"));
+        friend.setCreateTime(readText(jsonObject, "createTime"));
+        friend.setModifyTime(readText(jsonObject, "modifyTime"));
         return friend;
     }
+
+    /**
+     * Reads a text value, or gives null when the key is missing or the server sent JSON null. The
+     * isNull check has to come first: getString and optString turn a JSON null into the word
+     * "null", which would then be shown as a nickname or loaded as an image. Any other value is
+     * converted as getString does it, so a number arrives as its digits, an empty text stays empty
+     * and a quoted "null" stays the text it is.
+     */
+    @Nullable
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
